Processing a picked photo currently tracks its state in one `file` variable that is reassigned from inside nested lambdas, and the compression setup is written inline between the copy and the crop. It is hard to see which file each stage reads and which one is finally returned. Make the copy, compress and crop stages easy to follow, with the same results for every combination of settings.

`process` declares `var file` for the cache copy and then lets two later stages overwrite it. The compression block does so from an `if` inside a `forEach` inside a `let`, and the crop line does so from another `let`. So `file` means the raw copy, the compressed file or the cropped file depending on the line, and `return file` only makes sense after tracing every assignment. Cropping is already a single call, `crop(file, it)`, which takes a file and its settings and returns a file. Compression has the same shape but is spelled out in place.

I want compression to look like cropping, so I move it into a private `compress` that takes a `File` and an `ImageCompressionInfo` and returns a `File`. `process` can then use one `val` per stage: `copied` for the cache copy, `compressed` for the result of the optional compression, and the return expression for the optional crop. Each optional stage falls back to its input through `?:`. That fallback applies only when the setting is null, because both helpers return a non-null `File`.

Inside `compress`, the loop that reassigns a variable is really a fold: start with the given file, and let each strategy either replace it or pass it on. Only one `BitmapCompressStrategy` is added here, so it is tempting to drop `StrategyList` and call that strategy directly. I leave the list alone, because that shortcut is safe only if a new `StrategyList` starts out empty, which would still have to be checked. The fold visits the same strategies in the same order, and each one still judges the file left by the one before it.

Take a photo named `a.jpg`, whose copy is `image_<nanoTime>_a.jpg`. With both settings null, the present code never reassigns `file` and returns that copy. In the new code `compressed` is `copied`, and that same copy is returned. With both settings present and `needCompress` true, `file` is currently replaced by the strategy's output and then by the crop of that output. In the new code the fold yields the strategy's output, `crop` receives it, and its destination is returned. If `needCompress` is false, both versions pass the untouched copy to `crop`.

Nothing changes for `FeedBackViewModel` and `UserInfoViewModel`, which extend this class, since the new function is private and `process` keeps its signature. The timing of the settings also stays the same: `compressionInfo` is read after the copy is written, and `cropInfo` after compression finishes. A null stream still throws the same `IOException`, before either optional stage runs. A test should pin down the four combinations of null and non-null settings, plus the case where compression is requested but `needCompress` declines, and check in each which file comes back.

@@ -103,24 +103,13 @@
 
     private fun process(context: Context, photo: Photo): File {
         // nanoTime keeps the names apart when the same photo is picked twice.
-        var file = File(context.cacheDir, "image_${System.nanoTime()}_${photo.name}")
+        val copied = File(context.cacheDir, "image_${System.nanoTime()}_${photo.name}")
         // A null stream counts as a failure for the whole batch.
         val input = context.contentResolver.openInputStream(photo.uri) ?: throw IOException("无法读取图片")
-        input.use { file.outputStream().use { output -> it.copyTo(output) } }
+        input.use { copied.outputStream().use { output -> it.copyTo(output) } }
         // Compression runs before cropping, so crop decodes the possibly smaller compressed file.
-        compressionInfo?.let { info ->
-            val strategyList = StrategyList()
-            strategyList.strategies.add(BitmapCompressStrategy(info.maxWidth, info.maxHeight, info.format, info.quality))
-            strategyList.strategies.forEach {
-                // Each strategy judges the current file, which an earlier strategy may already
-                // have replaced.
-                if (it.needCompress(file)) {
-                    file = it.compress(file)
-                }
-            }
-        }
-        cropInfo?.let { file = crop(file, it) }
-        return file
+        val compressed = compressionInfo?.let { compress(copied, it) } ?: copied
+        return cropInfo?.let { crop(compressed, it) } ?: compressed
     }
 
     /**
@@ -141,6 +130,19 @@
         return destination
     }
 
+    /**
+     * Returns the compressed file, or the given one when no strategy needs to compress it.
+     */
+    private fun compress(file: File, info: ImageCompressionInfo): File {
+        val strategyList = StrategyList()
+        strategyList.strategies.add(BitmapCompressStrategy(info.maxWidth, info.maxHeight, info.format, info.quality))
+        // Each strategy judges the current file, which an earlier strategy may already have
+        // replaced.
+        return strategyList.strategies.fold(file) { current, strategy ->
+            if (strategy.needCompress(current)) strategy.compress(current) else current
+        }
+    }
+
     companion object {
         /**
          * The request code onResult matches.
